The event checks in the work item test only look at the first row they read. If an event were delivered twice, or kept coming after unregister, the test would still pass. It should pin down that each occurrence gives exactly one event, and that unregister really stops delivery.

In workItemsEventsAndHalt, user3's session calls getevents after user2's session completes the item and moves to the first row with next. It reads item_name, r_object_id and item_id from that row, then checks that anyevents turns false. Nothing checks that the collection ends after that row, so a completion that queued the act2 item twice would go unnoticed. The queue item id and item id are also used without checking that they came back at all. The registered-save part has the same gap. It reads the message of the first row of the saved collection and never looks for a second one. Unregister is only confirmed by a second unregister failing. That shows the registration record is gone, but not that a later save stops reaching user3.

The events are only observable through next, anyevents and get, so I sharpen with those. After the act2 row I assert that next on the same collection returns false, and that queueItem and next are not null. The session message serves as the assertion text, as the package test already does with p. After the saved-event row I assert that next returns false and that anyevents is false. That mirrors the existing comment that a read event no longer counts. After the two unregister calls, user1's session sets title to t2 and saves again, and anyevents for s3 must stay false.

For example, take a completion that queued act2 twice. Today the test reads row one, and anyevents is already false because getevents read both rows, so it passes. With the new lines, the second next on events returns true and the assertion fails. Take an unregister that removes the record but leaves delivery on. Today it passes. With the new lines, the t2 save makes anyevents true for s3, and the test fails.

The new save needs a title different from t, so it really changes the document. User3 has acquired the act2 item and dequeued its queue item by then, so anyevents should have nothing else to report. No existing check is loosened, and the existing comments stay true.

@@ -115,6 +115,10 @@
         assertEquals("act2", m_api.get("get," + s3 + "," + events + ",item_name"));
         String queueItem = m_api.get("get," + s3 + "," + events + ",r_object_id");
         String next = m_api.get("get," + s3 + "," + events + ",item_id");
+        assertNotNull(message(s3), queueItem);
+        assertNotNull(message(s3), next);
+        // The completion queued a single item, so the collection has no second row.
+        assertFalse(m_api.exec("next," + s3 + "," + events));
         // Once read by getevents, the event no longer counts for anyevents.
         assertFalse(m_api.exec("anyevents," + s3));
 
@@ -138,9 +142,17 @@
         String saved = m_api.get("getevents," + s3);
         assertTrue(m_api.exec("next," + s3 + "," + saved));
         assertEquals("doc saved", m_api.get("get," + s3 + "," + saved + ",message"));
+        // One save gives one event, and once read it no longer counts for anyevents.
+        assertFalse(m_api.exec("next," + s3 + "," + saved));
+        assertFalse(m_api.exec("anyevents," + s3));
         assertTrue(m_api.exec("unregister," + s3 + "," + doc + ",dm_save"));
         // A second unregister fails because no registration is left.
         assertFalse(m_api.exec("unregister," + s3 + "," + doc + ",dm_save"));
+        // With the registration gone, a further save from user1's session puts no event in
+        // user3's events.
+        assertTrue(m_api.set("set," + m_s + "," + doc + ",title", "t2"));
+        assertTrue(m_api.exec("save," + m_s + "," + doc));
+        assertFalse(m_api.exec("anyevents," + s3));
     }
 
     /** Definitions are edited while drafts, saved, and validated by the server. */
